BoundedInputStream misses any boundary that contains non-ASCII characters. The boundary is measured in characters, but the stream is scanned in bytes. The quick last-character test compares a single byte with a character, and the candidate bytes are decoded before being compared. With a multi-byte platform charset such as UTF-8, a boundary like "--é" is never found, and the read fails with "End of stream reached without detecting the boundary!" even though the boundary is present. The boundary should be found as the bytes it encodes to in the platform default charset. ASCII boundaries must behave exactly as they do today.

The stream keeps a byte buffer and scans the wrapped stream one byte at a time, looking for the end of the boundary. Everything that decides where the boundary sits is counted in mBoundaryLength: the window compared on each candidate byte, the tail carried over between fills, and the number of bytes held back from the caller. That length comes from mBoundary.length(), so it is a count of characters, while every place that uses it counts bytes.

For an ASCII boundary the two counts are the same, and this is probably why the mismatch has gone unnoticed. The MIME parser builds its boundary from a line ending plus the MIME boundary, and the tests use "\r\n--B" and "--B". All of these are plain ASCII. The class documentation, though, promises any sequence of characters without line breaks, and that promise does not hold today.

Two things go wrong once a character needs more than one byte. The first is the shortcut test. It casts the int read from the wrapped stream to char and compares it with mLastBoundaryChar. That value is always between 0 and 255, so it can only equal the boundary's last character if that character is in Latin-1. It can never equal the last byte of a multi-byte encoding of a character above 0xFF. The second is the full test. It decodes mBoundaryLength bytes with the default charset and compares the resulting String with mBoundary. The window is therefore shorter than the encoded boundary, and it can cut a multi-byte sequence in half.

Take the boundary "--é" on a platform whose default charset is UTF-8. It is three characters but four bytes: 2D 2D C3 A9. Feed it the stream "abc--é" written in the same charset, which is the bytes 61 62 63 2D 2D C3 A9. Today mLastBoundaryChar is 'é', which is 0xE9. Neither 0xC3 nor 0xA9 cast to char equals it, so the full comparison is never attempted. Even if it were, the three-byte window 2D C3 A9 decodes to "-é", not "--é". The loop runs to the end of the wrapped stream and throws the RuntimeIOException saying the boundary was not found. The caller gets an exception instead of the three bytes "abc".

The fix is to treat the boundary as bytes from the start. In the constructor I encode it once with getBytes(), which uses the platform default charset. That is the same charset the current comparison decodes with, so the meaning for any boundary that works today does not change. mBoundaryLength becomes the length of that byte array, so the window, the carried tail and the held-back count all agree with what is actually in the buffer. The last-character field becomes a last-byte field, and the shortcut compares (byte)b with it. Because both sides are bytes, the sign of values above 0x7F does not matter. The full test becomes a byte-for-byte comparison of the window with the encoded boundary, in a small private method that takes the position just past the last byte.

The code suggests an alternative: keep the String comparison and only fix the lengths. That would still decode arbitrary binary data on every candidate byte. Malformed sequences turn into replacement characters, so two different byte runs could decode to the same String. It would also still allocate a String for every match of the last byte. Comparing bytes is exact, allocates nothing, and matches how the rest of the class already works. I also considered encoding with ISO-8859-1 so that each character is exactly one byte. That would silently change which bytes an existing Latin-1 boundary matches on machines whose default charset is not Latin-1, and it cannot represent characters above 255 at all. Staying with the default charset keeps the current contract.

The empty boundary needs care. Today the constructor calls charAt(mBoundaryLength - 1), and for an empty string that throws StringIndexOutOfBoundsException, as the comment notes. If I took the last byte straight from the encoded array, an empty boundary would throw ArrayIndexOutOfBoundsException instead. That is a different exception type, which a caller could notice. To keep the exception the same, I leave the charAt call on the String ahead of the encoding and keep the comment. A non-empty string always encodes to at least one byte, so the later array access cannot fail.

The rest of fillBuffer needs no change in logic, only in wording. The tail copy already moves the last mBoundaryLength bytes of the buffer to its head. Its comment talks about chars and becomes bytes. The worked examples in the comments speak of a boundary length of 10 and a limit of 2038. They remain correct once the length is read as a byte count.

With ASCII boundaries nothing observable changes. For "--B" the encoded array is 2D 2D 42, the last byte is 0x42, and the window is three bytes, exactly as before. The stream "--Bnext" still detects the boundary after three bytes. The limit is 3 minus 3, which is 0, and the first read still returns -1. For "\r\n--B" the five-byte window and the held-back count are identical to today. The wrapped stream is still left just after the last byte of the boundary, because bytes are still pulled one at a time and the loop still breaks on detection.

For the "--é" example under the new code, the last byte is (byte)0xA9. When 0xA9 arrives at position 7, the four bytes from position 3 are 2D 2D C3 A9. These match, so mBoundaryDetected is set, mBufferLimit becomes 7 minus 4, which is 3, and the caller reads 'a', 'b', 'c' and then -1. A boundary that straddles two fills is still found, because the carried tail is now the right number of bytes.

A test should pin down a multi-byte boundary encoded with the default charset. It should check that the bytes before the boundary come out in full, that the next read gives -1, and that the wrapped stream is positioned right after the boundary. A second case should place such a boundary across the 2048-byte fill edge. The existing ASCII tests should pass untouched. An empty boundary should still throw StringIndexOutOfBoundsException from the constructor.

Finally, the class documentation and the field comment should say that the boundary is matched as the bytes it encodes to in the platform default charset, and that mBoundaryLength counts those bytes. The mBoundary field is kept, since it still holds the caller's string.

@@ -11,6 +11,8 @@
  * A boundary string is any sequence of charecters that do not include line feed or line carriage characters.
  * Once that string is found the InputStream is considered closed, ending the stream.  A common boundary string
  * is "-----------------------------22294243814411".
+ * The boundary is matched as the bytes it encodes to in the platform default charset, so it is found in a
+ * stream written in that charset even when it contains characters that encode to several bytes.
  */
 public class BoundedInputStream extends FilterInputStream
 {
@@ -20,11 +22,14 @@
 	private byte[] 	mBuffer 			= new byte[2048];
 	
 	/**
+	 * The boundary is matched as the bytes it encodes to in the platform default charset, and
+	 * mBoundaryLength counts those bytes rather than the characters of mBoundary.
 	 * The buffer holds mBoundaryLength bytes more than are handed out, so a boundary split across
 	 * two fills is still detected.
 	 */
 	private String	mBoundary;
-	private char	mLastBoundaryChar;
+	private byte[]	mBoundaryBytes;
+	private byte	mLastBoundaryByte;
 	private int	 	mBoundaryLength;
 	private int		mCurrentChar		= 0;
 	private int 	mBufferLimit 		= 0;
@@ -51,9 +56,12 @@
 			throw new RuntimeIOException("A boundary string must be specified!");
 		}
 		mBoundary 		= boundary;
-		mBoundaryLength	= mBoundary.length();
 		// The boundary must be non-empty. For an empty string, charAt(-1) throws.
-		mLastBoundaryChar = mBoundary.charAt(mBoundaryLength - 1);
+		mBoundary.charAt(mBoundary.length() - 1);
+		// Encode once with the platform default charset; all matching below is done on these bytes.
+		mBoundaryBytes		= mBoundary.getBytes();
+		mBoundaryLength		= mBoundaryBytes.length;
+		mLastBoundaryByte	= mBoundaryBytes[mBoundaryLength - 1];
 	}
 
 	/**
@@ -159,7 +167,7 @@
 		// Clear out the part of the buffer that we've already read.
 		if (mCurrentChar > 0)
 		{
-			// Move the tail to the head of the buffer.  The tail being the last mBoundaryLength chars written.
+			// Move the tail to the head of the buffer.  The tail being the last mBoundaryLength bytes written.
 			System.arraycopy(mBuffer, mBuffer.length - mBoundaryLength, mBuffer, 0, mBoundaryLength);
 			// Reading resumes after the kept tail. For example, with boundary length 10, bytes
 			// 2038..2047 move to 0..9 and reading continues at 10.
@@ -178,12 +186,12 @@
 				throw new RuntimeIOException("End of stream reached without detecting the boundary!");
 			}
 			mBuffer[mCurrentChar++] = (byte)b;
-			// Optimization: we know the last char of the boundary so check for that first.
-			if (((char)b == mLastBoundaryChar) && ((mCurrentChar - mBoundaryLength) >= 0))
-			{
-				// The last mBoundaryLength bytes are decoded with the platform default charset and
-				// then compared with the boundary.
-				if (mBoundary.equals(new String(mBuffer, (mCurrentChar - mBoundaryLength), mBoundaryLength)))
+			// Optimization: we know the last byte of the boundary so check for that first.
+			if (((byte)b == mLastBoundaryByte) && ((mCurrentChar - mBoundaryLength) >= 0))
+			{
+				// The last mBoundaryLength bytes are compared byte for byte with the encoded boundary,
+				// so no charset decoding takes place here.
+				if (boundaryEndsAt(mCurrentChar))
 				{
 					mBoundaryDetected = true;
 					break;
@@ -197,4 +205,24 @@
 		mBufferLimit = mCurrentChar - mBoundaryLength;
 		mCurrentChar = 0;
 	}
+
+	/**
+	 * Tests whether the encoded boundary occupies the mBoundaryLength bytes of the buffer that
+	 * end just before the given position.
+	 *
+	 * @param	end		The position just past the last byte to compare.
+	 * @return			<code>true</code> if those bytes equal the encoded boundary.
+	 */
+	private boolean boundaryEndsAt(final int end)
+	{
+		int start = end - mBoundaryLength;
+		for (int i = 0; i < mBoundaryLength; i++)
+		{
+			if (mBuffer[start + i] != mBoundaryBytes[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
